Long-pressing a row in the chat list opens an options dialog with "View Profile" and "Block member", but nothing in the dialog says which member it is about. In a long list it is easy to press the neighbouring row, and blocking the wrong person is an unpleasant mistake. The dialog should show the name of the row's member as its heading, both when the call option is offered and when it is not. If the row has no member bound, or the name is blank, the dialog should appear without a heading, as it does today. The options, their order and what they do should stay the same.

The long press leads to one of two dialogs, built by showMeetOptionsDialog and showNonMeetOptionsDialog. Each one picks an AlertDialog.Builder, with the MyDialog style when isPhoneVerLolipop returns true and with the default theme otherwise, and then goes straight to setItems. Neither calls setTitle on the builder, so the user sees a bare list of options. "Block member" is the entry where this hurts, because the word "member" could mean anyone in the list.

The view already holds what is needed. currentState is the last state bound to the row, and getFullName on it probably gives the same text that the row shows in titleText. I read the name from currentState rather than from titleText, because the state is the source of the name and the text view only displays it. currentState also becomes null in reset, which gives me a clear signal that the row has no member.

I considered putting the name into the option itself, so that it would read "Block" followed by the name. That makes one entry much longer than the others and leaves "View Profile" as vague as before. A title covers all the entries at once, and it leaves the options arrays alone, so the positions that the which branches depend on do not move.

Both dialogs need the same title, and they already repeat the same choice of builder. Adding the title logic twice would make that repetition worse and would let the two headings drift apart. I therefore move the builder choice into one private function, createOptionsDialogBuilder, which also sets the title. Each dialog then calls apply on the result and sets its own items as before. The style rule itself is unchanged: MyDialog when isPhoneVerLolipop is true, the default theme otherwise.

Take a row whose state returns "Test Member" from getFullName. Under the present lines, a long press with calls disabled gives a dialog with "View Profile" and "Block member" and no heading. Under the new lines the same press gives the same two entries under the heading "Test Member". With calls enabled, the three-entry dialog gets that heading too. Now take a row after reset, where currentState is null. The name is then null, setTitle is not called, and the dialog looks exactly as it does today.

A blank name needs its own check. An empty title would probably be hidden by the dialog anyway, but a name of only spaces would leave an empty band above the options. isNullOrBlank handles null, empty and whitespace-only names in one condition, so a heading appears only when there is something to read. The title is set once, when the dialog is built. If the row is bound to another member while the dialog is open, the heading keeps the name that was there when the user pressed, which is the name the user meant. A very long name is left to the dialog's own title view, which probably shortens it.

Three comments have to follow the behaviour. The description at the top of the file should say that the options dialog is headed by the member's name. The KDoc on currentState names only showVerificationDialog as depending on null, and now the title depends on it as well. The comment in reset describes what a null state means for the block option, so it should mention the missing title too. No public member changes its name or type, so the dependency injection method that takes this view and the extension functions written on it are unaffected.

A test should bind a state with a known name, open both dialogs, and check that each has that name as its title and the same entries in the same order as now. It should also cover a null currentState and a name of only spaces, expecting no title in either case. One thing still has to be checked on a device: that the MyDialog style gives the title a readable colour, since until now these two dialogs have never shown one.

@@ -3,9 +3,10 @@
  * onState first hides the widgets that only some states use, then fills fields for the concrete
  * state subtype, then binds the name and image common to all, and finally binds call state for
  * MemberMessageData. A tap calls action.onMuteToggled, and a long press opens an options dialog
- * whose items call CallListener methods or open a block dialog. Events go to parentActionListener
- * first; only when it does not return true do ChatEvent and ChatNowEvent launch
- * PrivateChatActivity. action must be assigned before any touch or dialog choice.
+ * headed by the member's name, whose items call CallListener methods or open a block dialog.
+ * Events go to parentActionListener first; only when it does not return true do ChatEvent and
+ * ChatNowEvent launch PrivateChatActivity. action must be assigned before any touch or dialog
+ * choice.
  */
 package com.zalvara.android.feature.chat.presentation.profile_chat_list_item.view
 
@@ -68,8 +69,8 @@
     lateinit var profileId: String
 
     /**
-     * The last state bound in bindProfile, and null after reset; showVerificationDialog shows
-     * nothing while it is null.
+     * The last state bound in bindProfile, and null after reset; while it is null,
+     * showVerificationDialog shows nothing and the options dialogs have no title.
      */
     var currentState: ProfileChatListState? = null
 
@@ -265,13 +266,7 @@
 
     private fun showMeetOptionsDialog() {
         val options = arrayOf("Start Acme Meet", "View Profile", "Block member")
-        // The MyDialog style is used only when isPhoneVerLolipop returns true; otherwise the
-        // builder uses the context's default theme.
-        val builder = if (ZalvaraUtils.isPhoneVerLolipop()) {
-            AlertDialog.Builder(context, R.style.MyDialog)
-        } else {
-            AlertDialog.Builder(context)
-        }.apply {
+        val builder = createOptionsDialogBuilder().apply {
             setItems(options) { dialog, which ->
                 when (which) {
                     // Inside apply the builder is the implicit receiver, so the outer view is
@@ -286,13 +281,31 @@
         builder.show()
     }
 
-    private fun showNonMeetOptionsDialog() {
-        val options = arrayOf("View Profile", "Block member")
+    /**
+     * Builder shared by both options dialogs. Its title is the name of the member bound to this
+     * row, so the user can see whom the options are about; with no bound state or a blank name
+     * the dialog has no title.
+     */
+    private fun createOptionsDialogBuilder(): AlertDialog.Builder {
+        // The MyDialog style is used only when isPhoneVerLolipop returns true; otherwise the
+        // builder uses the context's default theme.
         val builder = if (ZalvaraUtils.isPhoneVerLolipop()) {
             AlertDialog.Builder(context, R.style.MyDialog)
         } else {
             AlertDialog.Builder(context)
-        }.apply {
+        }
+
+        val memberName = currentState?.getFullName()
+        if (!memberName.isNullOrBlank()) {
+            builder.setTitle(memberName)
+        }
+
+        return builder
+    }
+
+    private fun showNonMeetOptionsDialog() {
+        val options = arrayOf("View Profile", "Block member")
+        val builder = createOptionsDialogBuilder().apply {
             setItems(options) { dialog, which ->
                 when (which) {
                     // Positions follow the two-entry options array: 0 views the profile and 1
@@ -308,7 +321,8 @@
 
     /** Clears the row before it is reused for another member. */
     fun reset() {
-        // With currentState null, the block-member option shows nothing until the next onState.
+        // With currentState null, the options dialog has no title and its block-member option
+        // shows nothing until the next onState.
         currentState = null
         binding.titleText.text = ""
         binding.messageText.text = ""
